Every CSV file written during an analytics upload stays in the temporary folder after its data has been imported. On a large full sync all pages of all tables therefore pile up on disk, as a second copy of data the workspace already holds.

Administrators should be able to set DELETE_CSV_AFTER_IMPORT=true in the common upload params file, so that each file goes away once its page or API module has been handled without a server error. Files whose import is rejected must stay for inspection. A file that cannot be deleted must not fail the sync. Without the setting, nothing changes.

Both upload paths write a CSV file to disk, hand it to the report client and then move on. At the end of the page loop in the XML-driven upload, and at the end of the module loop in apiModulesPush, nothing is done with the file that was just sent. In the module loop the last step is resetting tableWithoutData, and the page loop simply closes. The file outlives its purpose as soon as the import call returns.

For a small scheduled sync that hardly matters. For a full sync it does, because the number of files grows with the number of pages. A table split into three pages leaves three files, and the next table adds its own on top, so the peak disk use is the size of the whole export instead of the size of one page. Something probably empties the temporary folder at the start of a later run, but that does not help the peak during the run, nor the time between two runs.

I want this to be opt-in. Some administrators probably look into these files when the numbers in the workspace seem wrong, and removing them by default would take that away silently. The import options already come from a Properties object, impParams, which also supplies LINES_TO_SEND, so one more key there is the natural switch. LINES_TO_SEND is parsed with no default and so must be present; the new key must not behave like that, because existing params files do not contain it. A missing DELETE_CSV_AFTER_IMPORT has to mean off.

Reading the value needs a little care. Properties loading keeps trailing blanks in a value, so a line ending in a space would give "true " and Boolean.parseBoolean would answer false. I trim first. With that, "true", "TRUE" and "true " switch the deletion on, while a missing key, an empty value, "yes" or "1" leave it off. Erring towards keeping files is the safe direction for anything I do not recognise. The key also lands in the options map alongside the import parameters, and I expect the existing filtering by wanted parameter names to keep it away from the server; that is worth confirming.

The rule for when to delete is the heart of it. A file may go only when the server has not rejected it, because the rejected file is the one piece of evidence somebody wants next to the recorded error code and message. In the page loop the ServerException handler stores both values, resets tableWithoutData and breaks. If the deletion is the last statement of the loop body, that break already skips it, so the failing page stays without any extra flag. I add a short comment at the break, since a later reader could otherwise replace it with something that falls through and lose the file.

I considered deleting directly after the import call inside the try block. It would cover only pages that really are imported. The else branch, where there is nothing to upload, also has a file behind it, holding just the header, and that would remain. Putting the call at the end of the loop body treats every page that gets that far alike, with one statement instead of several. Clearing the whole folder after the loops is another option, but it does nothing for the peak during the run and would also sweep away the rejected files.

The module loop differs in one respect: its ServerException handler does not break, it records the failure and falls out of the if/else. A deletion placed at the end of that loop would run for rejected modules too. So there I also ask whether failedTables contains the table name. The handler puts exactly that name into the map, which makes the check accurate without another local variable.

Take a three-page table with the setting on, where the server rejects page 2. Under the present lines the files for pages 1 and 2 are both on disk afterwards, and page 3 is never written because of the break. Under the new lines page 1 is deleted when its iteration ends, page 2 stays, and page 3 still is never written. With no failure at all, the present lines leave three files and the new ones leave none. With the setting absent, both cases end as they do today.

For API modules, suppose two modules are pushed, the first is accepted and the second raises a ServerException. Today both files remain. With the setting on, the first name is not in failedTables, so its file goes; the second name is there, so its file stays. A module without rows takes the else branch, counts as a success, and its header-only file is deleted as well.

The deletion itself must never turn a good sync into a bad one. On some platforms a file cannot be removed while a handle on it is open, and a virus scanner or a slow client could hold one. The helper therefore uses Files.deleteIfExists, catches IOException and logs it through ZRLogger with the file name. Letting the exception out would abort the remaining tables over a leftover file, which is a poor trade.

Two assumptions need checking. The writer has to be closed before the deletion, which the CSV method probably does, since the file is read back for the import anyway. And importDataInBatches has to be finished with the file when it returns; because it reports rejections by throwing ServerException to the caller, it is most likely synchronous. If it handed the file to a background thread, deleting here would be wrong.

A test should pin down four things with a stubbed client: no file is deleted when the key is missing, accepted and empty files are gone when it is "true", a rejected page and a rejected module keep their files, and earlier pages of a rejected table are still removed. A small extra case for "true " with a trailing blank would protect the trimming. A failed deletion should leave the list of successful tables as it is.

@@ -8,7 +8,9 @@
  * uploaded: CSV writing clears it and each import step sets it again. Server errors are gathered
  * per table in the static failedTables and failedTablesCause maps, which
  * checkAndUpdateUploadStatus turns into stop notifications, or into success status, schedules and
- * an audit entry when there are none.
+ * an audit entry when there are none. With DELETE_CSV_AFTER_IMPORT=true in the common params file,
+ * each CSV file is deleted as soon as its page or module has been handled without a server error;
+ * otherwise the files stay in the temp folder.
  */
 package com.calvodex.zrmeinteg.sync;
 
@@ -94,6 +96,12 @@
  */
 public class ZRMEUploadData {
 
+	/**
+	 * Optional key of the common params file. The value "true" removes every CSV file from the
+	 * temp folder once it is no longer needed; files rejected by the server are always kept.
+	 */
+	private static final String DELETE_CSV_AFTER_IMPORT				= "DELETE_CSV_AFTER_IMPORT";
+
 	private static ZRMEUploadData zrUploadData						= null;
 	
 	private ZRMEFrameWorkHandler zrHandler							= null;
@@ -194,6 +202,9 @@
 		
 		HashMap configData = configInterface.getConfiguredValues();
 		String zUserEmailId = (String) configData.get("EmailID");
+		
+		// Off unless the params file turns it on, so the page files normally stay on disk.
+		boolean deleteCSVAfterImport = isDeleteCSVAfterImport(impParams);
 		
 		// Number of CSV lines the client sends per batch call.
 		int linesToSend = Integer.parseInt((String)impParams.get("LINES_TO_SEND"));
@@ -460,6 +471,8 @@
 								failedTables.put(tableName, e.getErrorCode());
 								failedTablesCause.put(tableName, e.getMessage());
 								tableWithoutData = true;
+								// Leaving the loop here also skips the file deletion at its end, so
+								// the rejected page stays on disk for inspection.
 								break;
 							}
 						} else {
@@ -471,6 +484,11 @@
 					}
 					
 
+					// Reached only when the server did not reject this page; its file, even one
+					// holding just the header, is not needed any more.
+					if(deleteCSVAfterImport) {
+						deleteImportedCSV(file);
+					}
 				}
 				// A table with zero counted rows never enters the page loop, so it is listed as
 				// pushed here.
@@ -867,6 +885,28 @@
 	}
 
 	/**
+	 * Tells whether the CSV files are to be deleted after their import. Only the value "true", in
+	 * any letter case, turns this on; a missing key or any other text leaves it off.
+	 */
+	private static boolean isDeleteCSVAfterImport(Properties impParams) {
+		String value = impParams.getProperty(DELETE_CSV_AFTER_IMPORT);
+		// Properties.load keeps trailing blanks of a value, so they are trimmed here.
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Deletes a CSV file whose data has been handled. A file that cannot be deleted is logged and
+	 * left in place, since a leftover file must not fail a sync that is otherwise fine.
+	 */
+	private static void deleteImportedCSV(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			ZRLogger.log(Level.INFO, "Failed to delete the imported CSV file: " + file.getName(), e);
+		}
+	}
+
+	/**
 	 * Logging the tables that are pushed through csv.
 	 */
 	private void logImportSucceededTables(final String successTables) {
@@ -926,6 +966,8 @@
 		HashMap configData = configInterface.getConfiguredValues();
 		String zUserEmailId = (String) configData.get("EmailID");
 		int linesToSend = Integer.parseInt((String)impParams.get("LINES_TO_SEND"));
+		// Off unless the params file turns it on, so the module files normally stay on disk.
+		boolean deleteCSVAfterImport = isDeleteCSVAfterImport(impParams);
 		// Same option loading and sleep-time calculation as the XML-driven upload, applied here to
 		// each API module.
 		JSONObject integrated_ZA = impParams.get("INTEGRATED_ZA") != null ? new JSONObject((String)impParams.get("INTEGRATED_ZA")) : null;
@@ -1024,6 +1066,11 @@
 				} else {
 					successTables = (successTables != null) ? (successTables+","+tableName) : tableName;
 				}
+				// A rejected module does not leave the loop, so its entry in failedTables is what
+				// keeps its file on disk for inspection.
+				if(deleteCSVAfterImport && !failedTables.containsKey(tableName)) {
+					deleteImportedCSV(file);
+				}
 				// Resets the flag so the next module's upload depends only on its own rows.
 				tableWithoutData = true;
 			}
